Resolving entity pointers while an IGES document is being built does more work than it needs to. Walking the primary forms asks the entity cache about the same pointer twice for every entity not yet created, and each entity or form lookup creates short-lived objects just to carry its key and result. This cost recurs for every entity in a drawing and for every reference between entities, so it grows with file size. Make these lookups cheaper, with the same entities, the same linking and the same null results for missing forms.

The path that matters here is pointer resolution. buildEntities walks primaryForms and calls getEntity for each key not yet cached, and entities that depend on others probably come back through getEntity, getSecondaryForm and getTertiaryForm while they are created. Whatever a single lookup wastes is therefore multiplied by the number of entities plus the number of references between them.

I see two kinds of waste. The first is a repeated question: buildEntities calls containsKey on entityCache, and if the answer is no it calls getEntity, whose first real step is tryGetValue on the same cache with the same pointer. The second is allocation. The dictionaries are keyed by Integer while the pointer is an int, so each dictionary call boxes it again, and each lookup also builds a one-element array only to receive the result.

Take pointer 301, not yet created, reached from the walk. Today it costs four lookups: containsKey, tryGetValue, and get_Item on the primary and tertiary forms. Since 301 is above the default range of cached Integer values, each one boxes a new Integer, and the result array makes a fifth object. With the new lines there are three lookups, one Integer and no array. For a small pointer such as 5 the boxes come from the Integer cache anyway, so the gain there is just one lookup and one array.

Dropping the outer containsKey is safe because getEntity already makes that decision. When the pointer is cached, notCached is false, no creation happens, and because the walk passes null as the parent, linkTo is not called either. The call simply returns a value that nobody uses. The one case that could differ is a key cached under a negative number, since getEntity flips the sign before looking. Directory positions are probably always positive, and getEntity hands createEntity the already flipped pointer, so I accept that.

For the result arrays I keep one holder for entities and one for forms on the loader. The danger is re-entrancy: createEntity receives the loader itself, so a nested getEntity can overwrite the entity holder while the outer call is still running. The outer call must therefore copy the value into item before it creates anything, and it must not look at the holder afterwards. The form lookups read their holder immediately and call nothing in between.

A reused holder can also carry a value from an earlier lookup, which a fresh array never does. Suppose getSecondaryForm(7) finds a form and getSecondaryForm(301) then finds none. Today the second call returns null because its array starts out null. To keep that without relying on what tryGetValue writes on a miss, I let its boolean result decide: a hit returns the holder's content and a miss returns null. getEntity follows the same rule, so a stale entity never reaches item. A negative argument such as -301 is still turned into 301 before the key is boxed.

I considered handing the form from the walked entry straight to the creation step, which would save one more lookup. That needs a second way into entity creation beside getEntity, and the two would have to stay in agreement about sign handling and the tertiary form. I don't think one lookup is worth that. The holders do have a price: two threads can no longer run form lookups on the same loader at once. Callers construct a loader for a single file and use it right there, and the entity cache is filled without locking anyway, so I note the restriction beside the fields and leave it at that.

A test should pin down results, not timing. A hit followed by a miss on getSecondaryForm and on getTertiaryForm must give the form and then null. A document where one entity refers to another that comes later in the walk must give each entity once, with the child linked to its parent. A nested chain of three entities is worth adding, because it exercises the overwritten holder, and so is a negative pointer that resolves to the same entity as its positive form.

@@ -111,6 +111,17 @@
     /// The document-wide entity cache.
     /// </summary>
     private Dictionary<Integer, IgesEntity> entityCache = new Dictionary<Integer, IgesEntity>();
+
+    /// <summary>
+    /// Reusable output holder for entity cache lookups. Its content is valid only directly after a successful lookup,
+    /// and it makes the loader unsuitable for use by several threads at once.
+    /// </summary>
+    private final IgesEntity[] entityHolder = new IgesEntity[1];
+
+    /// <summary>
+    /// Reusable output holder for intermediate form lookups, with the same restrictions as the entity holder.
+    /// </summary>
+    private final IntermediateForm[] formHolder = new IntermediateForm[1];
 
     /// <summary>
     /// The entity registry of all current IGES entities.
@@ -229,24 +240,27 @@
      */
     @Override
     public final IgesEntity getEntity(int pointer, IgesEntity parent, boolean linkToDependent) {
-        IgesEntity result = null;
         // A negative pointer is treated as its absolute value, as in getSecondaryForm and
         // getTertiaryForm.
         if (pointer < 0) {
             pointer = -pointer;
         }
 
-        IgesEntity[] entity = new IgesEntity[]{result};
-        boolean notCached = !this.entityCache.tryGetValue(pointer, entity);
-        IgesEntity item = entity[0];
+        // Boxed once for all the dictionary lookups below.
+        Integer key = pointer;
+
+        // The holder is read before createEntity runs, because creating an entity can call back
+        // into this method for its dependencies and overwrite the holder.
+        boolean notCached = !this.entityCache.tryGetValue(key, this.entityHolder);
+        IgesEntity item = notCached ? null : this.entityHolder[0];
 
         // Only uncached pointers are created, with the tertiary form passed as the additional
         // form. The new entity caches itself during creation. This relies on entityRegistry and
         // formatHandlers having been set by getDocument and parseDocument.
         if (notCached) {
             item = this.entityRegistry.createEntity(pointer,
-                    this.primaryForms.get_Item(pointer),
-                    this.tertiaryForms.get_Item(pointer), this.formatHandlers.getFieldDecoder(), this, this.loadResult);
+                    this.primaryForms.get_Item(key),
+                    this.tertiaryForms.get_Item(key), this.formatHandlers.getFieldDecoder(), this, this.loadResult);
         }
 
         // Linking applies to cached and newly created entities alike, and a null result is
@@ -270,10 +284,9 @@
             pointer = -pointer;
         }
 
-        IntermediateForm[] form = new IntermediateForm[]{null};
-        // A missing pointer leaves the holder null, so null is returned.
-        this.secondaryForms.tryGetValue(pointer, form);
-        return form[0];
+        // The holder may still contain the form of an earlier lookup, so a missing pointer has to
+        // return null explicitly.
+        return this.secondaryForms.tryGetValue(pointer, this.formHolder) ? this.formHolder[0] : null;
     }
 
     /**
@@ -288,9 +301,8 @@
             pointer = -pointer;
         }
 
-        IntermediateForm[] form = new IntermediateForm[]{null};
-        this.tertiaryForms.tryGetValue(pointer, form);
-        return form[0];
+        // As in getSecondaryForm, a missing pointer must not expose an earlier form.
+        return this.tertiaryForms.tryGetValue(pointer, this.formHolder) ? this.formHolder[0] : null;
     }
 
     /**
@@ -321,11 +333,9 @@
                 }
 
                 KeyValuePair<Integer, IntermediateForm> entry = iterator.next();
-                // Pointers already cached as dependencies of earlier entities are skipped, so each
-                // entity is read only once.
-                if (!this.entityCache.containsKey((int) entry.getKey())) {
-                    this.getEntity((int) entry.getKey(), null, false);
-                }
+                // getEntity checks the cache itself, so pointers already cached as dependencies of
+                // earlier entities are not read again. Without a parent nothing is linked.
+                this.getEntity((int) entry.getKey(), null, false);
             }
         } finally {
             if (TypeHelper.isAssignable(iterator, DisposableIterator.class)) {
